Every time the app comes back to the foreground, an app-open ad is shown as soon as a fresh one is loaded. A user who switches away briefly and returns gets one ad after another. We need an optional minimum time between two shown ads, which the app can set. When it is left unset, behaviour must stay exactly as it is today.

Today `showAdIfAvailable` runs on every process ON_START. It shows the stored ad whenever `isShowingAd` is false and `isAdAvailable()` is true. The only time check is the four-hour freshness test on `loadTime`, and that concerns the age of the loaded ad, not how recently the user saw one. After an ad closes, the full-screen listener clears `appOpenAd` and calls `loadAd` again. The next ad is therefore usually ready within moments, and the next foreground return shows it. Nothing limits how often ads appear.

I want a frequency cap that lives next to the existing state. The plan is a public `minShowIntervalMillis` field that defaults to 0, and a `lastShowTime` stamp on the same epoch-millisecond clock as `loadTime`. A small check, `isShowIntervalElapsed()`, joins the show condition. I could instead fold the cap into `isAdAvailable`, but that would be wrong. `loadAd` uses `isAdAvailable` to decide whether to skip a request, and the existing test treats it purely as a freshness check. Keeping the cap separate means that, inside the interval, the else branch still calls `loadAd`. That call returns at once when a fresh ad is held, so the loaded ad is simply kept for later. I stamp `lastShowTime` immediately before `appOpenAd.a(...)`, inside the branch that decides to show, so a skipped show never moves the stamp.

There are a few edge cases. With the interval at 0 or below, the check returns true without reading the clock, so a wall clock that steps backwards cannot block the first ad or any later one. That keeps today's behaviour exactly for everyone who does not opt in. A `lastShowTime` of 0 means no ad has been shown yet, so the first show is never blocked. The Splash guard and the `isShowingAd` check stay in front, unchanged. The else-branch comment says that branch also runs while an ad is showing. It now also runs inside the interval, so I update that comment. `loadAd`, the static setters and the listeners need no change. `App` constructs the manager with `this` as its only argument and keeps working. Because the field is public, the app can set the interval after construction, the same way tests already set `loadTime`.

Take an example with `minShowIntervalMillis` set to 3600000. An ad is shown at time T, and the user returns at T+600000 with a freshly loaded ad. Today that ad is shown. With the cap, 600000 is less than 3600000, so the show is skipped, and the `loadAd` call returns because an ad is available. At T+3600000 the difference equals the interval, and since the comparison is `>=`, the ad is shown and `lastShowTime` moves to that moment. With the default interval of 0, the same sequence shows the ad at T+600000, just as now.

A test should pin three things. First, with the default interval, `showAdIfAvailable` on a non-Splash activity still behaves as before. Second, with an interval set and `lastShowTime` set to just now, a call leaves `lastShowTime` unchanged and `isAdAvailable()` still true. Third, once `lastShowTime` is pushed back past the interval, `isShowIntervalElapsed()` returns true.

@@ -60,6 +60,18 @@
      * appOpenAd is non-null.
      */
     public long loadTime = 0;
+
+    /**
+     * Minimum time in milliseconds between two shown ads, counted from the moment the previous ad
+     * was shown. Zero or less, the default, lets every return to the foreground show an ad.
+     */
+    public long minShowIntervalMillis = 0;
+
+    /**
+     * Milliseconds since the epoch at which this manager last showed an ad, or 0 if it has not
+     * shown one yet.
+     */
+    public long lastShowTime = 0;
 
     public AppOpenManager(App myApplication) {
         this.myApplication = myApplication;
@@ -125,6 +137,16 @@
     }
 
     /**
+     * Check whether enough time has passed since the last shown ad to show another one.
+     */
+    public boolean isShowIntervalElapsed() {
+        if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+            return true;
+        }
+        return new Date().getTime() - lastShowTime >= minShowIntervalMillis;
+    }
+
+    /**
      * Called on each process ON_START, so every return to the foreground either shows the stored
      * ad or starts a new load.
      */
@@ -133,15 +155,17 @@
         if(currentActivity instanceof Splash){
             return;
         }
-        if (!isShowingAd && isAdAvailable()) {
+        if (!isShowingAd && isAdAvailable() && isShowIntervalElapsed()) {
             Log.d(LOG_TAG, "Will show ad.");
             AppOpenFullScreenListener fullScreenContentCallback = new AppOpenFullScreenListener(this);
+            lastShowTime = new Date().getTime();
             // The ad is shown on whichever activity was last started or resumed.
             appOpenAd.a(currentActivity, fullScreenContentCallback);
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
-            // This branch also runs while an ad is showing, but loadAd returns at once when a
-            // fresh ad still exists, so a request only goes out when none is usable.
+            // This branch also runs while an ad is showing or before minShowIntervalMillis has
+            // passed, but loadAd returns at once when a fresh ad still exists, so a request only
+            // goes out when none is usable.
             loadAd();
         }
     }
